The tests for unfollowing products only ever say yes to the confirmation. Nothing checks what happens when the user is asked and backs out, so a screen that removed the product as soon as the question appeared would still pass. The check on unfollowing a part also looks only at the part itself, not at whether other followed products survive. Please cover backing out, for a phone and for a part: the product must stay listed and stay in the table, and a later accepted unfollow must still work. Existing checks should keep their meaning.

The unfollow helper does everything in one go: it enters edit mode, ticks the first row, brings up the confirm dialog, checks that it counts one product, and then immediately clicks `tv_confirm` and settles. A test that calls it therefore only sees the state after the question has been answered with yes. There is no point at which a test can hold the open dialog and do something else with it.

That matters because the dialog is the only thing between a tick and a lost entry. Suppose the screen sent its removal when the dialog opened instead of when it was accepted. For the part, `unfollowFirst` would still end with `rp-0005` gone, and `assertNull` on that `SourceId` would pass. With a test that cancels the dialog instead, the lookup for `rp-0005` would return null where a row is required, and `assertNotNull` would fail. The mistake would then show up exactly where it belongs.

The second gap is in the part test. After unfollowing, it checks that `rp-0005` has left `concern_products` and nothing more. If the request for a part emptied the whole table, that check would still be satisfied. Requiring `sku-0002` and `sku-0007` to be there afterwards turns the same scenario into a failure. It also fits the point of that test, since a part is removed by a different kind of id than the phones and could plausibly match too much.

For the helper, I want to split it at the natural seam, which is the moment the dialog is on screen and its count has been checked. The first half, `askToUnfollowFirst`, returns the dialog. `unfollowFirst` keeps its name and signature, calls the first half, clicks `tv_confirm` and settles. Its callers get the same steps in the same order, including the check for one product. Passing a boolean to say whether to accept would also work, but a bare true or false at the call site says little, while a returned `Dialog` lets each test state plainly what it does with it.

To back out, I use `cancel()` on the dialog. The dialog probably has its own button for declining, but the lines I am working with only give me the id of the accepting one, and I don't want to rest the test on a guessed id. `cancel()` is the platform's own way of leaving a dialog without an answer, and it works on any `Dialog`. The limit is that a declining button wired to the wrong action would not be caught; that would need its own check once its id is confirmed.

The new test settles after each cancel, so that a request wrongly sent in the background has a chance to reach the table before anything is checked. It looks at both sides, as the header comment promises: the window's text must still contain the phone's `12+512G` and the part's `屏幕总成`, and the table must still hold `sku-0002` and `rp-0005`. Checking only the text would miss a row deleted on the server while the list stayed stale.

Between the steps it opens a fresh screen instead of carrying on in the same one. After a cancel the first screen is probably still in edit mode with its row ticked, and pressing `tv_edit` again could well leave that mode, so repeating the helper there would test something murky. A new screen starts from a known state, and it shows that the phone is still listed when the follows are loaded again.

Finally, the test accepts the question on a third screen and expects `sku-0002` to disappear while `rp-0005` stays. This shows that an earlier refusal does not block a later unfollow, and it keeps the test from being satisfied by a screen that never removes anything. The header comment describes the old helper as doing all the steps itself, so it has to describe both halves now. No imports are needed, because `Dialog` and `assertNotNull` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the followed-items screen: its product tabs by category, the store list, unfollowing, and
  * what happens with an unknown token. open starts the screen with concernFlag true and settles.
- * unfollowFirst enters edit mode, ticks row 0, presses unfollow and accepts the confirm dialog.
+ * askToUnfollowFirst enters edit mode, ticks row 0, presses unfollow and hands back the open confirm
+ * dialog, so a test can also back out of it; unfollowFirst goes on to accept it.
  * The assertions then check both the window's text and the concern_products table.
  */
 package com.raltetor.txg.offer.detail;
@@ -57,8 +58,8 @@
         return Screens.texts(a.getWindow().getDecorView());
     }
 
-    /** Edit, tick the first row, cancel and confirm. */
-    static void unfollowFirst(MyConcernActivityV2 a) throws Exception {
+    /** Edit, tick the first row and press unfollow; the confirm dialog is returned unanswered. */
+    static Dialog askToUnfollowFirst(MyConcernActivityV2 a) {
         a.findViewById(R.id.tv_edit).performClick();
         ListView lv = a.findViewById(R.id.lv_concern_product);
         // getView with no convert view builds a new row for position 0, and clicking its checkbox
@@ -69,7 +70,12 @@
         // The confirm dialog has to count exactly one product; any other count means the tick did
         // not register.
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("取消关注1种商品"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        return confirm;
+    }
+
+    /** Asks to unfollow the first row and accepts the confirm dialog. */
+    static void unfollowFirst(MyConcernActivityV2 a) throws Exception {
+        askToUnfollowFirst(a).findViewById(R.id.tv_confirm).performClick();
         Screens.settle();
     }
 
@@ -104,6 +110,33 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmKeepsTheProducts() throws Exception {
+        MyConcernActivityV2 a = open();
+        askToUnfollowFirst(a).cancel();
+        Screens.settle();
+        // the phone stays in the list and in the table
+        assertTrue(shown(a), shown(a).contains("12+512G"));
+        assertNotNull(StubServer.find("concern_products", "SourceId", "sku-0002"));
+
+        // A new screen loads the follows again and still lists the phone; the part, which goes by
+        // its RProductId, is kept in the same way.
+        a = open();
+        assertTrue(shown(a), shown(a).contains("12+512G"));
+        a.findViewById(R.id.tv_part_center).performClick();
+        Screens.settle();
+        askToUnfollowFirst(a).cancel();
+        Screens.settle();
+        assertTrue(shown(a), shown(a).contains("屏幕总成"));
+        assertNotNull(StubServer.find("concern_products", "SourceId", "rp-0005"));
+
+        // having backed out before does not stop a later, accepted unfollow
+        a = open();
+        unfollowFirst(a);
+        assertNull(StubServer.find("concern_products", "SourceId", "sku-0002"));
+        assertNotNull(StubServer.find("concern_products", "SourceId", "rp-0005"));
+    }
+
+    @Test
     public void partsByIdNothingTickedAndExpiredLogin() throws Exception {
         MyConcernActivityV2 a = open();
         a.findViewById(R.id.tv_edit).performClick();
@@ -118,6 +151,9 @@
         // A part row is removed by its RProductId, so rp-0005 is the SourceId that disappears.
         unfollowFirst(a);
         assertNull(StubServer.find("concern_products", "SourceId", "rp-0005"));
+        // the products of the other tabs stay followed
+        assertNotNull(StubServer.find("concern_products", "SourceId", "sku-0002"));
+        assertNotNull(StubServer.find("concern_products", "SourceId", "sku-0007"));
 
         // a token the stand-in doesn't know: back to the login
         SharedPreferenceUtils.getInstance(a).setUserToken("expired");
